Loading the stock-initialization list can skip or mix up pages. If a page is requested again before its first answer arrives, both answers are shown and the page position moves on twice, so the next page is never loaded. If the list is reset for another storehouse while a request is still running, the old answer lands in the new list and moves its position too. An answer should only count while the list is still waiting for that page. Late answers, successes and failures alike, should be ignored silently. Normal paging must stay as it is.

The view model keeps its place in the list with two numbers, currentPage and totalPages, and requestList passes itself to the repository as the callback for every request. The repository call carries the page number outwards, but nothing brings it back: when an answer arrives, the view model cannot tell which page it was asked for, or whether it belongs to the list now being loaded. As the class comment says, onSuccess simply publishes what it gets, advances currentPage and records totalPages. That is only right if there is never more than one request outstanding and reset is never called in between, and nothing in requestList or reset enforces either.

The first way this goes wrong is a repeated request. Suppose currentPage is 2 and totalPages is 3, and requestList runs twice before any answer is back, as a quick second scroll could cause. Both calls ask for page 2. With the present lines, the first answer publishes page 2 and moves currentPage to 3, and the second publishes page 2 again and moves it to 4. Now 4 is greater than 3, so isAllLoaded returns true and page 3 is never fetched. The user sees one page doubled and another missing, with no error to hint at it.

The second way is a reset while a request is running. The activity calls reset and also calls requestList with the user's input, so a new search probably does exactly this. Say page 2 of 3 for one storehouse is outstanding when reset puts both numbers back to 1 and page 1 of another storehouse is requested. If the old answer comes first, it is published into the new list, currentPage becomes 2 and totalPages becomes 3. The right answer then moves currentPage to 3, so page 2 of the new storehouse is skipped, and foreign rows have been published along the way.

Both cases share one cause, so I want one rule: an answer counts only if the list is still waiting for it. To decide that, each request has to remember what it was sent for. I give every request its own small callback, PageCallback, holding the page and a list version that reset increases. When the repository answers, the callback asks isAwaited whether both still match, and only then hands the answer to the existing onSuccess or onFail. The view model's own handlers keep their signatures and their job.

The page number alone is not enough. If page 1 of the old storehouse is outstanding when reset runs, the new list is waiting for page 1 as well, and the two answers would look alike. The version separates them: the old request carries 0, the list is at 1 after the reset, and the old answer is dropped. Conversely, the version alone misses the repeated request, because both copies belong to the same list. In the first example the new lines accept the first answer and move to 3; the second still carries page 2, fails the comparison and is dropped, and the next requestList asks for page 3.

The obvious alternative is a loading flag that makes requestList return early while a request is running. I decide against it for two reasons. It does nothing about the late answer after a reset, since reset has to clear the flag to let the new search start. It also leaves paging stuck for good if an answer ever fails to come back. Comparing on arrival has no such state to get stuck; the price is that a repeated call still sends a redundant request, which is harmless once its answer cannot count twice.

Failures need the same check. A failure from an abandoned list says nothing about the list now on screen, and letting it through would probably disturb the loading state of the newer request. If two requests for the same page are out and the first fails, currentPage has not moved, so a success from the second is still accepted. If the first succeeds and the second fails, the page is already there and the failure is ignored. A dropped answer touches nothing in the view model, so it is worth checking that the activity always follows reset with a new request and does not wait for one answer per call.

The version is a plain int, because answers that update the screen's LiveData should already arrive on the main thread, the same thread that calls reset. It stays private, and currentPage and totalPages remain public with the same starting values, so existing readers are unaffected. The class comment says the view model itself is the callback, which stops being true, so it has to describe the per-request callback instead.

Tests should use a repository stand-in that holds its callbacks and answers on demand. They should pin down that two answers for page 2 publish once and leave currentPage at 3, that an answer sent before reset changes neither number, including when both requests are for page 1, and that a late failure does nothing. A plain run through three pages should still end with isAllLoaded returning true.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stock-initialization list: requestList asks the repository for page
- * currentPage of PAGE_SIZE items with this view model as Callback2, and onSuccess publishes the
- * page to the base class LiveData, advances currentPage and records totalPages. Once currentPage
- * passes totalPages, requestList stops sending requests, and reset must be called before loading
- * again from the first page.
+ * currentPage of PAGE_SIZE items with a PageCallback of its own, which hands the answer on only
+ * while the list still waits for that page. onSuccess then publishes the page to the base class
+ * LiveData, advances currentPage and records totalPages. Once currentPage passes totalPages,
+ * requestList stops sending requests, and reset must be called before loading again from the
+ * first page; answers to requests sent before the reset are ignored.
  */
 package com.talveren.salessystem.ui.repositoryinit.list;
 
@@ -28,6 +29,11 @@
      * page count.
      */
     public int totalPages = 1;
+    /**
+     * Increased by every reset, so that answers to requests sent before it can be told apart from
+     * answers for the list being loaded now.
+     */
+    private int listVersion = 0;
     
     public static final String VIEW_MODEL_TAG = "RepositoryInitListVm";
     public static final int FIRST_PAGE = 1;
@@ -62,6 +68,14 @@
         }
     }
     
+    /**
+     * Whether the list still waits for the given page of the given version. This is false once the
+     * page has been loaded by another request or the list has been reset.
+     */
+    private boolean isAwaited(int version, int page) {
+        return version == listVersion && page == currentPage;
+    }
+    
     public boolean isAllLoaded() {
         return currentPage > totalPages;
     }
@@ -76,11 +90,41 @@
             Logger.getInstance().log(VIEW_MODEL_TAG, "requestRepositoryListData: 请求页码大于最大页码，拦截请求。mCurrentPage = " + currentPage + " , mTotalPage = " + totalPages);
             return;
         }
-        repository.requestStockInitList(requestHelper, storehouseName, currentPage, PAGE_SIZE, this);
+        PageCallback callback = new PageCallback(listVersion, currentPage);
+        repository.requestStockInitList(requestHelper, storehouseName, currentPage, PAGE_SIZE, callback);
     }
     
     public void reset() {
         currentPage = FIRST_PAGE;
         totalPages = 1;
+        listVersion++;
+    }
+    
+    /**
+     * Remembers which page of which list version a request was sent for, and drops the answer if
+     * the list no longer waits for it.
+     */
+    private class PageCallback implements RepositoryInitListRepository.Callback2 {
+        private final int version;
+        private final int page;
+        
+        PageCallback(int version, int page) {
+            this.version = version;
+            this.page = page;
+        }
+        
+        @Override
+        public void onFail(String errMsg) {
+            if (isAwaited(version, page)) {
+                RepositoryInitListViewModel.this.onFail(errMsg);
+            }
+        }
+        
+        @Override
+        public void onSuccess(HttpStockDataNewService<StockBean> mResultData) {
+            if (isAwaited(version, page)) {
+                RepositoryInitListViewModel.this.onSuccess(mResultData);
+            }
+        }
     }
 }
